On MainActivity, a back press always pops the top history entry, or finishes the activity when only one entry is left. The handler already walks the scope tags of the top key and reads every service registered there, but it throws each value away. So a screen's scoped service has no way to take the press itself, for example to close an open panel or undo a step. I want services in the top key's active scopes to get the first chance at the press. The most specific scope goes first, and a service that takes the press stops both the pop and the finish. Nothing else about back handling should change.

Kind 0 of `handleOnBackPressed` works in stages. It looks up the `Backstack` behind the fragment tagged "NAVIGATOR_BACKSTACK_HOST" and swallows the press if `core.pendingChanges` is not empty. It takes the last history element as `top` and finishes the activity if that is null. Otherwise it walks the scopes that belong to `top` and then checks pending changes a second time. Finally it either pops the top entry, when `core2.entries.size() > 1`, or clears `handled`, which finishes MainActivity.

The scope walk is the odd part. It clears `visited`, builds an ordered, de-duplicated set of tags from the last `ScopeNode` whose key equals `top`, and then reads every service of every tag from last to first with `getValue()`. It discards each value. The ordering is careful: the node's own tag first, parent tags reversed, newest service first. That is the order a chain of responsibility would use, but nothing consumes the result. So the code already finds the most specific services of the visible screen, and no service can act on the press.

I want a service that lives in one of those scopes to be able to say "I handled this". If it does, the history stays as it is and the activity stays open. Services are probably registered into the scope store by screen keys elsewhere in the app. They only need a contract they can implement, and this file is the natural place to declare it. So I will nest a small public interface in the handler with one method that returns true when the press is consumed. A nested interface keeps the contract next to the only code that dispatches to it and needs no new file. Any existing service does not implement it, so today's behaviour is unchanged for everything already registered.

The walk now needs an early exit. Inline, that means a labelled break out of two nested loops plus a flag that is checked after the `finally`. That would add more state to a block that is already long and already leans on the `handled` flag. I prefer to move the walk into two private static methods. One computes the active tags for a key. The other clears `visited`, offers the press to the services in order, and clears `visited` again in a `finally`. Inside that method, returning true from within the loop is natural, and the `finally` still runs. At the call site, kind 0 shrinks to a single check: if the press was offered and consumed, return with `handled` still true, which means no pop and no finish.

In the tag-collecting method I keep the search exactly as it behaves now. It walks `nodes` from the end, skips nodes whose key is null or not equal to `top`, and stops at the first match. For that one node it adds nothing if it is detached. It adds only the reversed parent tags if it is shared, and otherwise the node's tag followed by the reversed parent tags, all into a `LinkedHashSet`. The present `for (int i = index; i >= index; i--)` loop only ever touches the matched node, as its comment says. I can therefore handle that node directly inside the search loop and break, without changing which tags come out. If nothing matches, the set stays empty and the service loop does nothing, exactly as now.

The order of side effects must not move. Today `visited.clear()` runs first, then `scopes.store` is read and null-checked with `store.getClass()`, then the tags are collected outside the `try`, and only the service reads sit inside `try`/`finally`. The new offering method keeps that sequence, so a null store or a throwing service lookup behaves as it does now. The one deliberate difference: once a service consumes the press, the remaining entries and tags are not read. Reading a map entry's value should have no effect of its own, so probably nothing depends on those reads.

I keep the dispatch order as the existing walk defines it. Tags go own tag first, then the parents from last to first, so for tag T with parents [A, B] the order is T, B, A. Within each tag, entries go from the last one to the first. The screen's own, most recently registered service therefore gets the first chance, and an enclosing scope only sees the press if nothing nearer takes it. That matches how users expect nested UI to react to back.

Take history [Home, Quiz], where the Quiz node has tag "quiz" and one service in "quiz" implements the new interface and returns true. Today the service value is read and ignored, the second pending check passes, `entries.size()` is 2, and the builder removes the last item, leaving [Home]. With the change, the service's method runs, returns true, the handler returns, and the history stays [Home, Quiz] with MainActivity open. If the same service returns false, the walk goes on to any other services, the pop happens, and the result is [Home], as before.

With a single [Home] whose scope holds a consuming service, today `entries.size()` is 1, `handled` becomes false and MainActivity finishes. Afterwards the service consumes the press and the activity stays. That is the point: a screen can keep the app open while it has something of its own to undo. With an empty history, `top` is null and the activity finishes just as now; no services are consulted because there is no top key to find scopes for.

A service might navigate from inside its callback. If it returns true, the handler returns straight away and whatever it queued simply runs. If it queues a change but returns false, the existing second `pendingChanges` check already swallows the press without popping or finishing. I will update that comment so it names this case, since the walk can now cause queued changes itself. If a service throws, the `finally` still clears `visited`, and the exception propagates just as a throwing `servicesOf` would today.

Kind 1 and the default fragment-manager branch are untouched, and so are both constructors. `new BackPressHandler(this, 0)` in MainActivity and `new BackPressHandler(this, 1)` in QuizActivity keep compiling and keep their current kinds. Registering the handler through the support helper takes the same type as before. The `handled` comment stays true, because only kind-0 paths still set it to false.

Beyond the code, the header comment has to say that kind 0 offers the press to scoped services before popping. The closing comment about when the activity finishes has to mention that a consuming service also swallows the press. The imports are all still in use, in the handler or the helpers, so none change.

A test should pin down several things with a store holding one matched node. A consuming service stops the pop for a two-entry history and stops the finish for a one-entry history. A declining service or an ordinary object leaves today's pop or finish behaviour intact. With services in the own tag and a parent tag, only the own-tag one is asked when it consumes. A detached node's services are never offered the press, and `visited` is empty afterwards even when a service throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press in one of three ways, picked by the int kind, with payload holding
- * the object that branch casts to. Kind 0 pops the top entry of a simple-stack Backstack owned by
- * MainActivity and finishes the activity when nothing can be popped. Kind 1 hands the press to
+ * the object that branch casts to. Kind 0 first offers the press to the scoped services of the top
+ * key of a simple-stack Backstack owned by MainActivity, then pops the top entry if none consumed
+ * it, and finishes the activity when nothing can be popped. Kind 1 hands the press to
  * QuizActivity's exit dialog. Any other kind drives a fragment manager. The fragment-manager
  * constructor starts the callback disabled, while the activity constructor starts it enabled.
  */
@@ -36,6 +37,15 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Implemented by a service registered in a simple-stack scope that wants the first chance at
+     * the back press while its key is on top of MainActivity's history. Returning true consumes
+     * the press, so nothing is popped and MainActivity does not finish.
+     */
+    public interface ScopedBackHandler {
+        boolean onBackPressed();
+    }
 
     /**
      * Starts disabled and fixes kind at 2, so handleOnBackPressed always takes the default
@@ -81,72 +91,18 @@
                     // activity finishes.
                     Object top = history.isEmpty() ? null : history.get(history.size() - 1);
                     if (top != null) {
-                        ScopeManager scopes = backstack.scopes;
-                        IdentityHashMap visited = scopes.visited;
-                        // visited is cleared here and again in the finally block, so the map is
-                        // empty both before and after the scope walk, even if a service lookup
-                        // throws.
-                        visited.clear();
-                        ScopeStore store = scopes.store;
-                        store.getClass();
-                        // A LinkedHashSet keeps tags in first-added order and drops repeats, so a
-                        // parent tag reached twice is visited only once.
-                        AbstractCollection tags = new LinkedHashSet<>();
-                        Set keys = ((Map) store.nodes).keySet();
-                        ArrayList nodes = new ArrayList<>(keys);
-                        // Find the last node that belongs to the top key
-                        int index = nodes.size() - 1;
-                        while (true) {
-                            // If no node's key equals the top key, index ends at -1, tags stays
-                            // empty, and the service loop below does nothing.
-                            if (index < 0) {
-                                index = -1;
-                                break;
-                            }
-                            Object key = ((ScopeNode) nodes.get(index)).key;
-                            if (key != null && key.equals(top)) {
-                                break;
-                            }
-                            index--;
-                        }
-                        if (index >= 0) {
-                            // This loop starts and stops at index, so it visits only the matched
-                            // node.
-                            for (int i = index; i >= index; i--) {
-                                ScopeNode node = (ScopeNode) nodes.get(i);
-                                // A detached node adds nothing, and a shared node adds only its
-                                // parents. Otherwise the node's own tag goes first, then its
-                                // parent tags in reverse; for example, tag T with parents [A, B]
-                                // yields T, B, A.
-                                if (!node.detached) {
-                                    if (!node.shared) {
-                                        tags.add(node.tag);
-                                    }
-                                    List parentTags = node.parentTags;
-                                    ArrayList reversed = new ArrayList<>(parentTags);
-                                    Collections.reverse(reversed);
-                                    tags.addAll(reversed);
-                                }
-                            }
-                        }
-                        ArrayList orderedTags = new ArrayList<>(tags);
-                        try {
-                            for (String tag : (ArrayList<String>) orderedTags) {
-                                Set entries = store.servicesOf(tag).entrySet();
-                                ArrayList entryList = new ArrayList<>(entries);
-                                // Each tag's service entries are read from last to first.
-                                for (int i = entryList.size() - 1; i >= 0; i--) {
-                                    ((Map.Entry) entryList.get(i)).getValue();
-                                }
-                            }
-                        } finally {
-                            visited.clear();
+                        // The scoped services of the top key get the first chance at the press;
+                        // one that consumes it leaves the history alone, handled stays true and
+                        // the activity does not finish.
+                        if (offerToScopedServices(backstack.scopes, top)) {
+                            return;
                         }
                         NavigationCore core2 = backstack.core;
                         core2.ensureReady();
                         core2.ensureReady();
                         // This repeats the pending-change check, so if a change was queued during
-                        // the scope walk the press is swallowed and handled stays true.
+                        // the scope walk, for example by a service that declined the press, the
+                        // press is swallowed and handled stays true.
                         if (core2.pendingChanges.isEmpty()) {
                             // The top entry is popped only when more than one entry exists. For
                             // example, [Home, Quiz] becomes [Home], while a single [Home] leaves
@@ -168,7 +124,8 @@
                     }
                 }
                 // The activity finishes only when the history was empty or held one entry; a
-                // queued state change swallows the press without finishing.
+                // queued state change or a consuming scoped service swallows the press without
+                // finishing.
                 if (!handled) {
                     mainActivity.finish();
                     return;
@@ -192,4 +149,65 @@
                 }
         }
     }
+
+    /**
+     * Offers the press to the services of each active scope tag of the given key, in tag order,
+     * reading each tag's entries from last to first. Returns true as soon as a ScopedBackHandler
+     * consumes it. visited is cleared before and after, so the map is empty both before and after
+     * the walk, even if a service lookup or handler throws.
+     */
+    private static boolean offerToScopedServices(ScopeManager scopes, Object top) {
+        IdentityHashMap visited = scopes.visited;
+        visited.clear();
+        ScopeStore store = scopes.store;
+        store.getClass();
+        List<String> orderedTags = activeScopeTags(store, top);
+        try {
+            for (String tag : orderedTags) {
+                Set entries = store.servicesOf(tag).entrySet();
+                ArrayList entryList = new ArrayList<>(entries);
+                for (int i = entryList.size() - 1; i >= 0; i--) {
+                    Object service = ((Map.Entry) entryList.get(i)).getValue();
+                    if (service instanceof ScopedBackHandler && ((ScopedBackHandler) service).onBackPressed()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            visited.clear();
+        }
+    }
+
+    /**
+     * Collects the scope tags active for the given key from the last node whose key equals it.
+     * If no node matches, the result is empty.
+     */
+    private static List<String> activeScopeTags(ScopeStore store, Object top) {
+        // A LinkedHashSet keeps tags in first-added order and drops repeats, so a parent tag
+        // reached twice is visited only once.
+        AbstractCollection tags = new LinkedHashSet<>();
+        Set keys = ((Map) store.nodes).keySet();
+        ArrayList nodes = new ArrayList<>(keys);
+        for (int index = nodes.size() - 1; index >= 0; index--) {
+            ScopeNode node = (ScopeNode) nodes.get(index);
+            Object key = node.key;
+            if (key != null && key.equals(top)) {
+                // A detached node adds nothing, and a shared node adds only its parents.
+                // Otherwise the node's own tag goes first, then its parent tags in reverse; for
+                // example, tag T with parents [A, B] yields T, B, A.
+                if (!node.detached) {
+                    if (!node.shared) {
+                        tags.add(node.tag);
+                    }
+                    List parentTags = node.parentTags;
+                    ArrayList reversed = new ArrayList<>(parentTags);
+                    Collections.reverse(reversed);
+                    tags.addAll(reversed);
+                }
+                break;
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 }
